The incoming dispatcher finds a processor only by a message's exact runtime class. If a message type is a subclass of one that already has a processor, it is never handled. It sits in the IN queue in the PROCESSED state and nothing is logged. To cover such subclasses today, every concrete subclass has to be registered separately, even when one processor for the common parent would do. Add an opt-in setting so that an unmatched message goes to the processor of its nearest registered ancestor class. With the setting off, dispatch must behave exactly as it does now.

Today each Runner reloads the message by id and asks the registry for a processor keyed by `message.get().getClass()`. It casts the result to a raw `MessageProcessor` and calls `handle` only if the result is not null. The comment there says it plainly: there is no superclass fallback, and an unmatched class is skipped without any log entry. Nothing reports such a message, so it stays in the store untouched.

This matters for message hierarchies. Suppose `StatusMessage` extends `AbstractReliableMessage`, `DeliveryNotice` extends `StatusMessage`, and only `StatusMessage` has a registered processor. A `DeliveryNotice` that reaches IN/PROCESSED is submitted by the listener. It is reloaded, looked up under `DeliveryNotice.class`, finds null, and is dropped silently. With the new setting enabled, the same message is looked up under `DeliveryNotice.class`, then under `StatusMessage.class`, and is handed to the `StatusMessage` processor. A message whose own class is registered gets the same processor in both modes, because the exact class is always tried first.

I make the fallback opt-in rather than the new default. Turning it on changes which code runs for messages that today are ignored. A deployment may rely on some subclasses being skipped on purpose, and silently routing them to a parent's processor would be a behaviour change that nobody asked for. So the flag defaults to false. With it off, the lookup makes exactly one registry call with the runtime class and returns whatever comes back, as it does now.

The dispatcher is built by injection through its single `@Inject` constructor, and the transport service only calls `start()` and `stop()`. Adding a constructor parameter would change the injection contract and force a new binding. A plain setter and getter leave the constructor untouched, so every existing caller compiles and behaves the same. Whoever wires the service can switch the fallback on after construction.

I store the flag in a `volatile` field. It is read on the executor thread and may be set from whichever thread configures the service. Listener-driven submits begin in the constructor, so tasks can already be queued when the setter runs. The setter's documentation says the value applies to every task that runs after the call, including tasks already queued. I read the field once at the start of each lookup, so a single lookup never mixes the two modes.

The lookup moves into a private method on the dispatcher, `resolveProcessor`, so the Runner keeps its current shape: find, resolve, handle if not null, log on exception. The unchecked raw cast to `MessageProcessor` that the Runner performs today moves with the lookup. The method carries the same `unchecked`/`rawtypes` suppression. The Runner no longer needs its local suppression annotation.

The walk itself has to stay type-safe against the registry. I keep the loop variable typed `Class<? extends AbstractReliableMessage>`, which is the same static type as `message.get().getClass()`. That way the call `getMessageProcessor(current)` compiles exactly as the current call does, whatever the registry's generic signature is. Moving up uses `getSuperclass()` followed by `asSubclass(AbstractReliableMessage.class)`. Before that step I check that the parent is non-null and assignable to `AbstractReliableMessage`, so `asSubclass` can never throw.

The walk ends at `AbstractReliableMessage` itself, and that class is included. A processor registered for the base class then acts as a catch-all when the fallback is on. It also means the loop cannot climb into `Object`. Interfaces are deliberately not searched. Searching them would raise ordering questions when a class implements several, and the registry is keyed by concrete classes in the only call shape the dispatcher uses today.

Behaviour that does not depend on the lookup stays as it is. A message missing from the store still logs the critical error. An exception from the registry or from `handle` is still caught and logged by the Runner's catch block. An unmatched message is still skipped without a log entry when no ancestor matches either. The inline comment in the Runner and the class header both describe exact-class lookup only, so I update both to mention the optional fallback. Left alone, they would become false.

Edge cases follow from the loop condition. With the fallback off, the loop returns after the first registry call, whether or not it found anything, so there is exactly one lookup as before. With it on and the exact class registered, it also returns after one call. With it on and nothing registered anywhere up to and including `AbstractReliableMessage`, it returns null once it has checked the base class, and the message is skipped. If a processor is registered for both a class and its parent, the nearer one always wins, because the walk goes from the runtime class upwards and stops at the first non-null.

A test should pin down four things. First, with the flag at its default, a subclass whose only registered ancestor is its parent is not handled, and the parent's processor is never invoked. Second, with the flag on, that same message reaches the parent's processor. Third, an exactly registered subclass still goes to its own processor even when its parent also has one. Fourth, a processor registered for `AbstractReliableMessage` receives an otherwise unmatched message only when the fallback is enabled. A further case flips the flag after construction, before `start()`, and checks that the initial scan's tasks honour the new value.

I am not touching the listener, `start()` or `stop()` behaviour. Those concern when messages are submitted, not how a processor is chosen, and the task is only about choosing the processor.

@@ -3,8 +3,9 @@
  * IN queue. The constructor subscribes to store changes, so every IN/PROCESSED change submits the
  * message id to the incoming executor. start() also scans the store once, on that executor, for
  * messages already in that state. Each submitted task reloads the message by id, looks up a
- * processor by the message's exact class and hands the message to it, logging any exception
- * instead of letting it escape.
+ * processor by the message's exact class (or, when the superclass fallback is enabled, by its
+ * nearest superclass that has a registered processor) and hands the message to it, logging any
+ * exception instead of letting it escape.
  */
 package com.landator.mds.message.processor;
 
@@ -26,6 +27,10 @@
     private final MessageProcessorRegistry messageProcessorRegistry;
     private final ThreadedExecutor threadedExecutor;
     private final MessageStore messageStore;
+    // When set, a message whose exact class has no registered processor is handed to the processor
+    // of its nearest registered superclass, up to and including AbstractReliableMessage. Off by
+    // default, so unregistered classes are skipped exactly as before unless a caller opts in.
+    private volatile boolean superclassFallbackEnabled;
 
     @Inject
     public IncomingMessageProcessorDispatcher(
@@ -74,8 +79,38 @@
     public void stop() {
     }
 
+    /**
+     * Enables or disables the superclass fallback for processor lookup. When enabled, a message whose
+     * runtime class has no registered processor is handled by the processor registered for the closest
+     * superclass, stopping at AbstractReliableMessage. The setting applies to every task that runs
+     * after the call, including tasks already queued on the executor.
+     */
+    public void setSuperclassFallbackEnabled(boolean superclassFallbackEnabled) {
+        this.superclassFallbackEnabled = superclassFallbackEnabled;
+    }
+
+    public boolean isSuperclassFallbackEnabled() {
+        return superclassFallbackEnabled;
+    }
+
     public void submit(String messageId) {
         threadedExecutor.submit(new Runner(messageId));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private MessageProcessor<AbstractReliableMessage> resolveProcessor(Class<? extends AbstractReliableMessage> messageClass) {
+        // Read once so a single lookup never mixes the two modes if the setting changes meanwhile.
+        boolean fallback = superclassFallbackEnabled;
+        Class<? extends AbstractReliableMessage> current = messageClass;
+        while (true) {
+            MessageProcessor<AbstractReliableMessage> processor = (MessageProcessor) messageProcessorRegistry.getMessageProcessor(current);
+            if (processor != null || !fallback || current == AbstractReliableMessage.class)
+                return processor;
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || !AbstractReliableMessage.class.isAssignableFrom(parent))
+                return null;
+            current = parent.asSubclass(AbstractReliableMessage.class);
+        }
     }
 
     private final class Runner implements Runnable {
@@ -90,10 +125,10 @@
             try {
                 Optional<AbstractReliableMessage> message = messageStore.find(messageId);
                 if (message.isPresent()) {
-                    // Lookup uses the runtime class with no superclass fallback; a message whose
-                    // class has no registered processor is skipped without any log entry.
-                    @SuppressWarnings({"unchecked", "rawtypes", "TypeMayBeWeakened"})
-                    MessageProcessor<AbstractReliableMessage> processor = (MessageProcessor) messageProcessorRegistry.getMessageProcessor(message.get().getClass());
+                    // Lookup uses the runtime class first; superclasses are tried only when the
+                    // fallback is enabled. A message for which no processor is found is skipped
+                    // without any log entry.
+                    MessageProcessor<AbstractReliableMessage> processor = resolveProcessor(message.get().getClass());
                     if (processor != null)
                         processor.handle(message.get());
                 } else {
